The auto-mark threshold menu can only take its mode from the status object at the moment it is built. When the user has just switched between Level and Time mode, the status may not reflect the change yet, and the menu then shows the other mode's choices. It should be possible to build the menu for an explicitly given mode. Other code should also be able to ask which choices a mode offers without building a menu.

Today the constructor takes a `DRRecAutoSettingStatus` and reads `getAutoMarkMode()` from it. It reads it twice: once into `mode` and again in the `else if`. Level picks `PARAM_LEVEL` and Time picks `PARAM_TIME`. Any other mode leaves the list empty. Each chosen value then becomes a set item labelled `arrayString[levelTime.getByte()]`. The item list depends only on the mode, yet the only way to supply the mode is through a whole status object. The mode-to-choices mapping is also buried inside the constructor, where nothing else can reach it.

The practical gap is timing. Right after the user changes the auto-mark mode, the wanted list is the one for the new mode. A status refreshed from the device may still hold the old mode. Both factories build this menu from `recAutoSettingStatusObj`, so they get whatever the status says at that instant. If the caller already knows the mode, it should be able to pass it directly.

I want a second constructor that takes `(Resources, AutoMarkMode)` and does the real work. The existing `(Resources, DRRecAutoSettingStatus)` constructor delegates to it with `status.getAutoMarkMode()`. Both factory call sites keep compiling and get exactly the items they get today. The mode is now read only once.

I also want to move the Level/Time selection into a public static `getChoices(mode)`, which the constructor iterates over. Keeping the selection inline in the constructor would be the smaller step. But a static lookup lets callers check, for example, whether a mode offers any choices before opening the menu. It also keeps the mapping in one place. The helper returns clones of `PARAM_LEVEL` and `PARAM_TIME`, so no caller can reorder or overwrite the shared static arrays. For any other mode it returns a fresh empty array, which matches the current `{}` default.

For edge cases: Off, or any mode besides Level and Time, still yields an empty menu, and the comment on that case stays true. Passing a literal `null` as the second argument would be ambiguous between the two constructors. Passing a typed null mode just falls through to the empty array in the new constructor. Existing callers pass a typed status variable, so overload resolution is unaffected. The labels are still looked up by each value's byte in the same string array, in the same display order. The class header comment needs to say that the mode comes from the status unless it is given directly.

Some examples. With a status in Time mode, the old constructor builds five items, Time5Min through Time60Min, and that stays the same through delegation. With the new constructor and mode Level, the menu builds four items, Minus6db, Minus12db, Minus24db and Minus48db, whatever the status holds. Today that result is only reachable if the status already says Level. `getChoices(Off)` returns a zero-length array. A test should pin down several things:
- The status constructor and the mode constructor produce identical items for each mode.
- `getChoices` returns the listed values in display order.
- Modifying the returned array does not affect a menu built afterwards.

@@ -1,6 +1,6 @@
 /*
- * Builds the auto-mark threshold list, whose items depend on the auto-mark mode held in the status
- * when the menu is built. Level mode offers four dB thresholds and time mode offers five interval
+ * Builds the auto-mark threshold list, whose items depend on the auto-mark mode, taken from the status
+ * when the menu is built unless a mode is given directly. Level mode offers four dB thresholds and time mode offers five interval
  * lengths. Both sets share one enum and one string array indexed by each value's byte, and every
  * item sends an AutoMarkLevelTime setting.
  */
@@ -33,21 +33,35 @@
             DRRecAutoSettingMenuCommand.AutoMarkLevelTime.Minus48db
     };
 
+    /**
+     * Returns the choices the menu offers for the given auto-mark mode, in display order.
+     * Any mode other than Level or Time, such as Off, yields an empty array.
+     */
+    public static DRRecAutoSettingMenuCommand.AutoMarkLevelTime[] getChoices(DRRecAutoSettingMenuCommand.AutoMarkMode mode) {
+        if (mode == DRRecAutoSettingMenuCommand.AutoMarkMode.Level) {
+            return PARAM_LEVEL.clone();
+        }
+        else if (mode == DRRecAutoSettingMenuCommand.AutoMarkMode.Time) {
+            return PARAM_TIME.clone();
+        }
+        return new DRRecAutoSettingMenuCommand.AutoMarkLevelTime[0];
+    }
+
     public RecAutoMarkLevelTimeSetValueMenu(Resources r, DRRecAutoSettingStatus status) {
+        this(r, status.getAutoMarkMode());
+    }
+
+    /**
+     * Builds the list for the given mode instead of the one held in the status, for example right
+     * after the mode has been changed and before the status reflects it.
+     */
+    public RecAutoMarkLevelTimeSetValueMenu(Resources r, DRRecAutoSettingMenuCommand.AutoMarkMode mode) {
         super(Menu.AutoLevelTime, r);
         int array_id = MENU_TO_STRING_ID.get(Menu.AutoLevelTime);
         String[] arrayString = r.getStringArray(array_id);
 
         // Stays empty for any other mode, such as Off, so the menu is then built with no items.
-        DRRecAutoSettingMenuCommand.AutoMarkLevelTime[] list = {};
-        DRRecAutoSettingMenuCommand.AutoMarkMode mode = status.getAutoMarkMode();
-        if (mode == DRRecAutoSettingMenuCommand.AutoMarkMode.Level) {
-            list = PARAM_LEVEL;
-        }
-        else if (status.getAutoMarkMode() == DRRecAutoSettingMenuCommand.AutoMarkMode.Time) {
-            list = PARAM_TIME;
-        }
-        for (DRRecAutoSettingMenuCommand.AutoMarkLevelTime levelTime : list) {
+        for (DRRecAutoSettingMenuCommand.AutoMarkLevelTime levelTime : getChoices(mode)) {
             addSetItem(arrayString[levelTime.getByte()], DRRecAutoSettingMenuCommand.RecAutoSettingType.AutoMarkLevelTime, levelTime.getByte());
         }
     }
